The time column in the concern list crashes the screen on create times it doesn't expect. It only copes with "date, one space, then a time of at least five characters". A value with no space, two spaces, or a short time such as "8:30" makes the row throw while it is drawn. "2016-05-03 8:30:00" doesn't crash but shows "8:30:".

The column should always show a clean zero-padded HH:mm whenever the value contains a readable hour and minute, and "00:00" otherwise. Values that work today must keep showing exactly what they show now.

Today getView turns the create time into the time column with three steps. It checks TextUtils.isEmpty, splits the string on a single space, and takes the first five characters of the second piece. That only works when the value is exactly "date space time" and the time piece is at least five characters long. The existing comment already admits one failure: a non-empty value with no space throws ArrayIndexOutOfBoundsException. Because this runs inside getView, the exception escapes into the list's layout pass and takes the whole screen down, not just one row.

Tracing a few inputs shows the failure is wider than the comment says. "08:30:00" with no date part has no space, so dateAndTime has length one and index 1 throws. A lone space " " is not empty for TextUtils.isEmpty, but splitting it yields an empty array, so it throws the same way. "2016-05-03  08:30:00" with two spaces splits into the date, an empty string and the time, so dateAndTime[1] is "" and substring(0, 5) throws StringIndexOutOfBoundsException. "2016-05-03 8:30" gives "8:30", which is four characters long, so substring throws again. "2016-05-03 8:30:00" doesn't throw but shows the broken text "8:30:".

The root cause is that the code finds the time by position, second token and first five characters, rather than by shape. A time of day is recognisable on its own: one or two digits for the hour, a colon, two digits for the minute. So I want to search for that shape anywhere in the value and rebuild the display from the numbers found. I don't want to cut a fixed window out of a fixed token.

I considered patching the existing lines instead. I could check dateAndTime.length, fall back to index 0, and guard the substring with a length check. That would stop the crashes but keep the positional idea. It would still show "8:30:" for a single-digit hour, and it would need a separate guard for each way the tokens can shift. A SimpleDateFormat with a list of candidate patterns is another option. But it would force me to guess every date layout the server might send, when only the hour and minute matter for this column. A regular expression over the whole string needs no knowledge of the date part at all, because dates written with dashes or slashes never contain a digit-colon-digit sequence.

The pattern is a constant compiled once: an hour of one or two digits, a colon, and exactly two minute digits. It has a negative lookbehind and a negative lookahead for digits, so it can't match inside a longer run of digits such as a number with three digits before a colon. The lookahead only rejects a following digit, so the ":00" seconds after "08:30" do not stop the match. The regex engine returns the leftmost match, so in "2016-05-03 08:30:00" it finds "08:30" first, which is the same thing the current code shows.

I also check the parsed numbers. An hour below 24 and a minute below 60 count as a time. Otherwise the matcher moves on to the next candidate, and if none qualifies the column falls back to "00:00". That fallback is the same one the current code uses for a null or empty value, so missing and unreadable times look alike, and that seems right. The output goes through String.format with Locale.US and "%02d:%02d", so a single-digit hour is padded and the digits never come out in another script on devices with a non-Latin default locale.

The logic moves out of getView into a static helper that takes the raw create time and returns the display string. getView then becomes a single setText call under a corrected comment. I make the helper static and package-private, and it no longer calls TextUtils, so a plain JVM unit test can exercise it without an Android runtime. The helper checks for null itself. An empty or whitespace-only value simply produces no match and falls through to "00:00", so no separate emptiness check is needed. Once nothing else in the file uses TextUtils, its import goes away. Locale, Matcher and Pattern come in from the standard library.

The comments need care. The block above the old time logic describes the split and the very exception I'm removing, so it would become false; it has to go along with that logic. The class header says each row shows "its HH:mm time", which stays true, but I extend it to say how that time is read so the header doesn't promise the old positional behaviour. The new helpers get comments of their own in the file's style.

Here are two inputs worked both ways. For "2016-05-03 08:30:00" the present lines split into "2016-05-03" and "08:30:00" and keep "08:30". The new lines match hour "08" and minute "30", both in range, and format "08:30", so the result is unchanged. For "2016-05-03 8:30" the present lines reach substring(0, 5) on "8:30" and throw StringIndexOutOfBoundsException. The new lines match hour "8" and minute "30" and show "08:30". A value like "2016-05-03T08:30:00" throws today because it has no space; it now shows "08:30" too.

Some edge cases need a look. A value whose only candidate is out of range, such as "25:30", finds no acceptable match and shows "00:00" instead of the nonsense "25:30". Trailing fractions like "08:30:00.0" still give "08:30", as they do now. Integer.parseInt only ever sees one or two digits, so it can't overflow or fail. The gender branches, the name, the detail text and the ViewHolder handling are untouched. The fragment's call to the constructor with a context, the list and 0 is unchanged, so it keeps compiling and behaving as before.

A unit test for the helper should pin down several cases. The normal "date time" value must keep its current output. Null, "" and " " must give "00:00". The no-space, double-space and single-digit-hour cases must now give "08:30". An out-of-range value must give "00:00". It is also worth asserting that a value with a seconds part never yields the minutes-and-seconds pair, which guards the leftmost-match assumption.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with one AgedDayStatus: its HH:mm time, name, service content and icons
+ * Fills each list row with one AgedDayStatus: its HH:mm time (the first valid hour and minute
+ * found in the create time, or "00:00" when there is none), name, service content and icons
  * chosen by gender. getView inflates the concern_item layout only when no recycled view is offered
  * and keeps the child views in a ViewHolder stored as the view's tag. Every call refills all of
  * those views from mList at the given position. mList and mInflater come from BaseListAdapter,
@@ -8,7 +9,6 @@
 package com.zenmelia.ankangtong.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +18,16 @@
 import com.zenmelia.ankangtong.bean.AgedDayStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConcernAdapter extends BaseListAdapter<AgedDayStatus> {
+    // Shown when the create time is missing or holds no readable hour and minute
+    private static final String DEFAULT_TIME = "00:00";
+    // An hour of one or two digits and a two-digit minute, not part of a longer run of digits
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
     private Context context;
 
     public ConcernAdapter(Context context, ArrayList<AgedDayStatus> contentList, int number) {
@@ -53,18 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AgedDayStatus aged = mList.get(position);
-        // Show only the HH:mm part of the "date time" string
-        String time = aged.getCreateTime();
-        // A non-empty value is split on spaces, and the first five characters of the second part
-        // are kept: a value ending in " 08:30:00" gives "08:30". A non-empty value with no space
-        // throws ArrayIndexOutOfBoundsException, and a null or empty value shows "00:00".
-        if(!TextUtils.isEmpty(time)){
-            String[] dateAndTime=time.split(" ");
-            time=dateAndTime[1].substring(0, 5);
-        }else {
-            time="00:00";
-        }
-        holder.concern_item_time.setText(time);
+        // Show only the HH:mm part of the create time, whatever its date part looks like
+        holder.concern_item_time.setText(formatTime(aged.getCreateTime()));
         holder.concern_item_name.setText(aged.getName());
         holder.concern_item_detail.setText(aged.getServiceContent());
         // "F" picks icon set 1 and "M" picks set 3; anything else, including null, picks set 2.
@@ -92,6 +90,28 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces a create time to a zero-padded HH:mm. The first hour and minute pair with an hour
+     * below 24 and a minute below 60 wins, wherever it stands in the value: "2016-05-03 08:30:00",
+     * "08:30:00" and "2016-05-03 8:30" all give "08:30". A null value, or one with no such pair,
+     * gives "00:00". Static and free of Android calls so that it can be tested on a plain JVM.
+     */
+    static String formatTime(String createTime) {
+        if (createTime == null) {
+            return DEFAULT_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(createTime);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+        }
+        return DEFAULT_TIME;
+    }
+
     class ViewHolder {
         TextView concern_item_time;
         ImageView concern_item_img;
